The face-recognition page-action manager is created once, with whatever web view the controller holds at that moment, and is then reused forever. If anything asks for the page-action manager before the web view has been created, or after it has been replaced, the manager stays tied to a missing or outdated view. Page actions triggered from the face-recognition page then act on nothing, or on a view that is no longer shown. The controller should always hand out a page-action manager that works on its current web view, while still reusing one instance as long as that view is unchanged.

Today getPageActionManager builds a FaceRecognitionPageActionManager on the first call and caches it in mPageActionManager. The manager receives the activity, mWebView and mOnFaceRecognitionListener as they are at that instant. Every later call only checks whether mPageActionManager is null, and the comment says so outright: later calls do not re-read mWebView. The manager's idea of the web view is therefore frozen at the moment of the first call.

That only works if mWebView is already final when the first call happens. The web view is created in findWebView, which builds a YodaWebView and puts it into the R.id.yoda_refresh_layout container. The base controller probably assigns that result to mWebView during its own setup. getPageActionManager is a public override, though, and it can easily be reached earlier, for example when the base class wires up bridges or listeners before it creates the view. In that case the cached manager is built with a null web view and keeps it for the controller's whole life. The same happens if the base controller ever looks up the web view a second time: the manager would keep pointing at the first, now detached view.

The fix I want keeps the reuse but ties it to the web view the manager was built for. I add a field, mPageActionWebView, that records the mWebView value used to build mPageActionManager. The method rebuilds the manager when there is none yet or when that recorded view is no longer the same reference as mWebView. Comparing references is the right test: the only question is whether the manager was built around this exact view object.

The code suggests two other approaches. One is to create the manager inside findWebView, right after the view exists. That would leave getPageActionManager returning null, or a manager with no view, for any earlier caller. It would also change what callers get before setup, which I do not want. The other is to stop caching and build a new manager on every call. Any state the manager keeps, and any identity the base class relies on by holding onto the returned object, would then break on every call. Rebuilding only when the view changes keeps both the laziness and the one-instance-per-view behaviour.

With the current lines, a first call while mWebView is still null gives a manager built with (activity, null, listener). After setup, mWebView is the new YodaWebView, call it W, and a second call returns that same manager, still holding null. With the new lines, the first call produces the same null-view manager and records null. The second call sees that null differs from W, builds a manager with (activity, W, listener), records W and returns it. A third call with mWebView still W returns that same instance. When the first call already happens after setup, the behaviour is identical to today: one manager built with W, reused from then on.

Edge cases: if mWebView stays null, the manager is built once and reused, as before, because null equals null. If mWebView changes back and forth, a fresh manager is built each time it differs from the recorded one; that is correct because each view needs its own manager. The listener and activity do not change over the controller's life, so they need no tracking. The header comment and the comment inside getPageActionManager both describe the old one-time behaviour, so I rewrite them to say that the manager follows the current mWebView. I declare the new field as YodaBaseWebView, the type findWebView returns, and that is probably the declared type of mWebView in the base controller; this still has to be checked.

A test should cover three cases. A call made before the web view exists followed by a call after it exists must return two different managers, the second bound to the real view. Two calls with an unchanged web view must return the same instance. Replacing mWebView must yield a new manager. The caller in FaceRecognitionActivity only constructs the controller with the activity and the listener, so the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Supplies the face-recognition page with its WebView and its page-action manager on top of the
  * Yoda activity controller. findWebView builds a YodaWebView and inserts it, full size, into the
  * activity's R.id.yoda_refresh_layout container, so that layout must already be inflated when it
- * runs. getPageActionManager lazily creates one FaceRecognitionPageActionManager from the
- * activity, mWebView and the listener passed to the constructor.
+ * runs. getPageActionManager lazily creates a FaceRecognitionPageActionManager from the
+ * activity, the current mWebView and the listener passed to the constructor, and reuses it only
+ * while mWebView is still the view it was built with; a call made before findWebView has run, or
+ * after the web view has been replaced, does not leave the manager bound to a missing or stale view.
  */
 package com.kwai.middleware.facerecognition.controller;
 
@@ -26,6 +28,8 @@
 
   private OnFaceRecognitionListener mOnFaceRecognitionListener;
   private FaceRecognitionPageActionManager mPageActionManager;
+  // The mWebView value mPageActionManager was built with; null until the manager exists.
+  private YodaBaseWebView mPageActionWebView;
 
   public FaceRecognitionActivityController(Activity activity, OnFaceRecognitionListener listener) {
     super(activity);
@@ -34,11 +38,14 @@
 
   @Override
   public PageActionManager getPageActionManager() {
-    // Created on the first call and cached, so later calls return the same instance without
-    // re-reading mWebView.
-    if (mPageActionManager == null) {
+    // Created on the first call and cached for the web view it was built with. If mWebView has
+    // been set or replaced since then (for instance a first call made before findWebView ran,
+    // while mWebView was still null), the cached manager would act on the wrong view, so it is
+    // rebuilt for the current one. Calls with an unchanged mWebView return the same instance.
+    if (mPageActionManager == null || mPageActionWebView != mWebView) {
       mPageActionManager =
           new FaceRecognitionPageActionManager(getActivity(), mWebView, mOnFaceRecognitionListener);
+      mPageActionWebView = mWebView;
     }
     return mPageActionManager;
   }
